The panel that confirms an event change opens directly on a checkbox, with nothing saying what Cancel and Save apply to. Give it a short heading that asks whether to save the changes to the event. Screen reader users should be able to navigate to it as a heading.

The first thing the `Column` composes today is the `SYCheckBox`, preceded only by the lookup of its label colour. According to the file's opening comment, what follows is a Cancel/Save segmented control. The user therefore meets an option before the question it belongs to, and has to infer from the buttons that this is a confirmation step. "Cancel" is the weaker of the two labels, because on its own it could mean cancelling the event rather than abandoning the change.

I put a material3 `Text` reading "Save changes to this event?" at the top of the `Column`, followed by a 20.dp spacer. It takes its colour from `MaterialTheme.customColorScheme.text.primary`, the same value that `checkBoxColor` holds, so both texts follow the theme together. I considered making the heading a parameter of `EventUpdatingView`, but the panel has one purpose and a fixed text describes it. A new parameter with a default also has no safe position: placed last, it would capture a caller's trailing lambda, and placed before `onButtonClick`, it would break callers that pass both arguments by position. Keeping the signature avoids both problems.

The heading fills the width and uses `TextAlign.Center`, so it stays centred when a narrow screen or a large font scale wraps it onto a second line. The `heading()` semantics let a screen reader treat it as a heading and not as ordinary text. The panel becomes taller by the height of the text plus 20.dp. If the caller places it in a container of fixed height, that container probably needs a check at large font scales. It also has to be checked that no caller already draws a similar title above the panel. The opening comment lists the panel's contents, so it should mention the heading too.

When the panel opens under the present code, the first child is the checkbox and no node carries the text "Save changes to this event?". With the new code that text is the first child, 20.dp above the checkbox, and it is there whether `vm.notifyAll` is on or off, because the `Text` does not read that value. A Compose UI test should find exactly one node with this text, assert that it has heading semantics, and confirm that it sits above the checkbox. The same test can tap Cancel and then Save and check that `onButtonClick` still receives the index of the tapped item.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation panel for saving an event change. It has a checkbox bound to the edit view
+ * Shows a confirmation panel for saving an event change. It has a heading that asks whether to
+ * save the changes, a checkbox bound to the edit view
  * model's notifyAll value and a two-item Cancel/Save segmented control. The index of the tapped
  * item is passed straight to onButtonClick, so the caller decides what each choice does.
  */
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dratebex.androidcoresdk.component.SYCheckBox
 import com.dratebex.androidcoresdk.component.SYSegmentedControl
@@ -31,6 +36,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The heading says what the choices below apply to, and screen readers treat it as one.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
+            text = "Save changes to this event?",
+            color = MaterialTheme.customColorScheme.text.primary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+
+        Spacer(modifier = Modifier.height(20.dp))
+
         // The checkbox label takes the primary text color from the theme's custom color scheme.
         val checkBoxColor = MaterialTheme.customColorScheme.text.primary
         SYCheckBox(
